Reading a layer back out of a tile tree is clumsy today. The only way in is the raw `nodes` map, so callers cast every value to `TileNode`. They also have to know that keys are layer numbers and that the highest key holds the top of the tree. Finding the root node of an empty tree means guarding against the map's own exception. The tree should offer typed lookups for a layer's node, the topmost layer and the root node, and handle empty trees safely.

`TileTree` keeps its per-layer state in a public raw `TreeMap` called `nodes`. The constructors put `TileNode` values under integer layer keys. Layer 0 holds the leaf-level node, and the higher keys hold the nodes built as indices roll up. `transform` walks `nodes.keySet()`, casts each value to `TileNode` and builds a new tree. That is not the only place in the class that reads the map back: the copy constructor and the building constructor also read it, with raw casts. The class offers nothing to ask which node sits at a layer or which node is on top. So anyone who wants the root has to repeat the same raw-map handling: cast the value, call `lastKey()`, cast that key to `Integer`, and remember that `lastKey()` throws `NoSuchElementException` when the map is empty.

An empty map is a real case, not a theoretical one. The `TileTree(long)` constructor leaves `nodes` empty, and `transform` starts from that constructor. The building constructor with `count` equal to 0 never enters its loop and also leaves the map empty. A caller who assumes the tree always has a root gets an exception from `lastKey()` on any of these.

I want three small typed lookups on the class itself:
- `nodeAt(int layer)` returns the `TileNode` stored for that layer, or null when the layer is absent. `TreeMap.get` already returns null for missing keys, and a negative layer simply misses too.
- `topLayer()` returns the highest populated layer, or -1 for an empty tree, so a caller can check without catching anything.
- `rootNode()` combines the two. It returns the node at `topLayer()`, or null when the tree is empty.

Because the map is sorted, the highest key is the top of the tree no matter how many layers a given tree has. That is why `lastKey()` is the right source rather than something derived from `maxIndex`.

I considered changing `nodes` to a generic `TreeMap<Integer, TileNode>`. That would touch a public field that other code probably reads. It would also change a serializable field's declared type, which I don't want to risk. Keeping the field as it is and adding read-only methods leaves every existing caller compiling and behaving the same. The constructors and `transform` stay untouched, so built trees, copies and transformed trees hold exactly the same entries as now.

Two examples. A tree made with `new TileTree(7L)` has an empty map: today asking for its root via `lastKey()` throws, while with the new methods `topLayer()` gives -1 and `rootNode()` gives null. A tree whose map holds keys 0, 1 and 2 gives `topLayer()` = 2, and `rootNode()` returns the same `TileNode` as `nodes.get(2)`. `nodeAt(5)` on that tree gives null.

A test should pin down these cases:
- the empty-tree results;
- `topLayer()` matching the largest key after building with a nonzero count;
- `nodeAt` returning the identical object stored in `nodes`;
- a copy made with the copy constructor reporting the same top layer as its source.

@@ -76,4 +76,23 @@
         }
         return tileTree;
     }
+
+    public final TileNode nodeAt(int layer) {
+        return (TileNode) this.nodes.get(layer);
+    }
+
+    public final int topLayer() {
+        if (this.nodes.isEmpty()) {
+            return -1;
+        }
+        return (Integer) this.nodes.lastKey();
+    }
+
+    public final TileNode rootNode() {
+        int top = topLayer();
+        if (top < 0) {
+            return null;
+        }
+        return nodeAt(top);
+    }
 }
